The area add/edit form closes straight away when the user taps the title back button or presses the system back key, even if a name, remark or person in charge has already been typed or picked. Everything entered is silently lost. When the form holds unsubmitted changes, leaving it should first ask for confirmation. A form with no changes should still close immediately, as it does now.

Today the title_left_button and title_left_text cases in onClick simply call finish(), and the activity does not override onBackPressed, so the system back key closes the screen through the default path. In add mode that discards a freshly typed name, remark and picked person. In edit mode it discards changes to an existing area. Nothing compares the form's current content with what it showed when it opened, so the screen cannot tell a harmless exit from a lossy one.

I want a snapshot of the form's starting state, taken at the end of initViews. That method runs once from the first onResume, after item has been read and the fields have been filled. I will store three new fields: initialName and initialRemark, read back through getEtText on the same ids that addArea and updateArea read, and initialPicUserId, copied from picUserId. Reading the fields back through getEtText, instead of taking item.getName() and item.getDescription(), keeps the comparison consistent with however getEtText normalises text, whether that means null for empty or trimming. It also covers add mode with no special case, because there the snapshot is simply the empty form. hasUnsavedChanges compares each current value with its snapshot using TextUtils.equals, which is null-safe.

Two exit paths need the check. The title back case finishes only when nothing changed and otherwise shows a dialog. The new onBackPressed calls super.onBackPressed() when nothing changed, so whatever the base activity does on back still happens in the clean case, and otherwise shows the same dialog. The dialog is a plain AlertDialog. Its "放弃" button finishes the activity and its "取消" button just dismisses the dialog. The message differs between edit and add mode, following the way initTitle already branches on item. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The submit path is untouched, because a successful request still calls setResult(1102) and finish() directly, so the caller's reload keeps working.

Some edge cases matter here. If the picker returns the same person that was already set, picUserId equals the snapshot and no prompt appears. If the picker returns an unrecognised type, picUserId becomes an empty string while the snapshot may be null. That counts as a change, which is correct, because the shown name was visibly cleared. If the user types a name and then deletes it, getEtText should return the same value as for the untouched field, so there is no prompt. A test should pin down four things: back on an untouched form finishes with no dialog; back after editing the name shows the dialog; "取消" keeps the screen open with the text intact; and "放弃" finishes without setting result 1102.

Two examples show the difference. In edit mode with item name "一号楼", the user changes the name to "二号楼" and taps the title back arrow. Today the screen closes and the change is lost. With the check, initialName is "一号楼" while getEtText returns "二号楼", so the confirmation appears. In add mode, a user who opens the form and presses back at once has identical snapshot and current values, so the screen closes just as it does now.

@@ -8,6 +8,8 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
      * this.
      */
     private Area item;
+    /**
+     * Form content right after initViews, used to detect unsubmitted changes on leaving.
+     */
+    private String initialName;
+    private String initialRemark;
+    private String initialPicUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,40 @@
             setEtText(R.id.rl_manager, item.getDescription());
             picUserId = item.getPicUserId();
         }
+        initialName = getEtText(R.id.tv_name);
+        initialRemark = getEtText(R.id.rl_manager);
+        initialPicUserId = picUserId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, getEtText(R.id.tv_name))
+                || !TextUtils.equals(initialRemark, getEtText(R.id.rl_manager))
+                || !TextUtils.equals(initialPicUserId, picUserId);
+    }
+
+    /**
+     * 有未提交的修改时，退出前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(item != null ? "修改尚未提交，确定放弃吗？" : "区域尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -118,7 +160,11 @@
         switch (v.getId()) {
             case R.id.title_left_button:
             case R.id.title_left_text:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
                 /*提交*/
